The empty-class screen puts its two hint texts next to each other in one horizontal row, and only the second one can be tapped. On a narrow screen, in split screen or with large text, the first text uses up the width, so the tappable one is cut short or vanishes, and with it the way to learn how to add students. When both texts do not fit in full, show them on two centred lines, the tappable one below with a small gap. When they do fit, the row must look as it does today, including after the width changes back.

The empty state ends with a row of two texts: a plain hint on the left and a highlighted one on the right. Only the right one carries the click listener, so it is the single action this screen offers. The row is a horizontal LinearLayout, and both children are created with WRAP_CONTENT in each direction.

That combination is where the weakness lies. A horizontal LinearLayout without weights hands out its width in child order. The left hint is measured first and may take everything up to the full width; the right hint then gets only what is left over. So when space runs out, the plain sentence survives and the tappable one suffers, which is the wrong way round for a screen whose purpose is to point the teacher at the next step.

Some numbers make it concrete. Suppose the left text needs 400px, the right text needs 280px and the view is offered 600px. Today the left hint takes 400 and the right one is squeezed into 200, so its end is missing. At 300px the left hint takes all 300 and the right one is left with zero, so there is nothing to see and nothing to tap. At 1080px both fit and everything looks right, which is why this is easy to overlook.

What I want is for the row to stay exactly as it is while 680px or more is available in that example, and to put the right hint under the left one below that. At 600px the sum of 680 exceeds the available width, so the row turns vertical and each text may use up to 600, which shows both in full. At 300px the left hint is still too wide for its line, but the right one gets its whole 280px. The action therefore survives even where the sentence before it does not.

I consider two smaller alternatives. Giving the right hint priority through weights keeps one line, but then the left sentence is the one that gets cut at 600px, although there is plenty of vertical room to show both. Always stacking the hints is simpler still, but it changes the look on every ordinary screen, where the two texts are meant to read as one line. Choosing by the width on offer keeps the common case untouched.

The decision belongs in onMeasure, because that is the only moment the view knows the width it is being offered. It also has to come first there, ahead of the branch for an unbounded height. That branch uses the content height as a lower bound, and a stacked row is taller than a single line. If the arrangement were picked after it, the height could be computed for one line and then applied to two.

For the widths themselves, the obvious route is to call measure on each hint with an unspecified spec. I avoid that, because it leaves the hint holding a measured size its parent never gave it. When the row is then measured with an unchanged spec, the framework may skip it, and a hint wider than the screen would be laid out at its natural width. Layout.getDesiredWidth with the TextView's own text and paint gives the same information without touching any view state. I round it up and add the compound padding, which is probably what TextView does for its own wrapped width.

This means the helper needs a TextView and not a plain View, so the two private hint factories return TextView. The row and both hints also have to be kept in fields, since until now they are created and handed straight to their parent. All of that is private. The class-management adapters that show this screen build it with a context and their dispatcher, and that constructor keeps its signature, so they get the new behaviour without doing anything.

The comparison is inclusive: if the two widths add up to exactly the available width, 680 against 680, the row stays horizontal. The available width is the size from the spec minus the view's own left and right padding, because that is what a child of this view can really use. If the width is unspecified there is no limit to run into, so the hints stay side by side.

Centring needs one addition. The row is centred as a whole by its layout params, but in a vertical arrangement the shorter text would sit at the start edge of the longer one. Setting the row's gravity to CENTER_HORIZONTAL fixes that. In the horizontal arrangement the row wraps its children, so there is no spare width for the gravity to distribute and the line looks the same. The stacked form also gets a 4dp top margin on the right hint, so the lines do not touch, and that margin has to return to zero when the row goes back to one line.

Changing orientation or layout params requests a layout, and doing so from within onMeasure deserves some care. I compare the wanted orientation with the current one and return early if they match, so repeated measuring at a steady width changes nothing. When the arrangement does flip, the request marks the row for remeasuring, and the super.onMeasure that follows picks it up. It may cost one further layout pass, which then finds the orientation already right and settles.

The check runs in both directions. A view that is stacked in split screen and then grows back to full width passes through the same code, finds that 680 fits, clears the margin and becomes horizontal again. The initial state is horizontal, as now, so a screen with enough room never leaves it.

Tests should pin down the arrangement for a few widths, taking the two natural widths as the reference and not fixed pixel values, since fonts differ between devices. The useful cases are a width well above the sum, one exactly equal to it and one a single pixel below. In the last case the right hint should have its full width and sit below the left. Measuring the same instance narrow, wide and narrow again should show the margin going to the gap, to zero and back.

Two more cases are worth having. One is a width smaller than the left text alone, where the right hint must still have a non-zero width. The other is an unbounded height with a narrow width, where the measured height must hold both lines, which guards the order of work in onMeasure. The click listener stays on the same view in both arrangements, so a tap on the lower line should reach it just as it does on the single line. The comments that describe the row as simply horizontal need to mention the second arrangement too.

@@ -1,13 +1,16 @@
 /*
  * Builds a white, full-size empty-state screen: a centred icon and one-line title, then a
- * horizontal row of two hint texts where only the right one is tappable. The tap goes to
+ * horizontal row of two hint texts where only the right one is tappable. When the width cannot
+ * hold both texts in full, the row stacks them instead, the tappable one below. The tap goes to
  * AddStudentClickListener, which uses this view's dispatcher field to send its message. onMeasure
- * stretches the view to at least its parent's height when measured with no height limit.
+ * picks the arrangement of the hints, and stretches the view to at least its parent's height when
+ * measured with no height limit.
  */
 package com.galvevio.master.module.main.screen.classmanagement;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +28,18 @@
 public class NoStudentView extends LinearLayout
 {
 	/**
+	 * Space between the two hints when they are stacked; side by side they have no gap.
+	 */
+	private static final int STACKED_HINT_GAP_DP = 4;
+
+	/**
+	 * The hint row and its two texts, kept so onMeasure can rearrange them for the given width.
+	 */
+	private LinearLayout footerLayout;
+	private TextView hintLeftView;
+	private TextView hintRightView;
+
+	/**
 	 * Package-private so AddStudentClickListener can read it on a tap.
 	 */
 	KeyListener dispatcher;
@@ -76,8 +91,9 @@
 
 	private View createFooterLayout()
 	{
-		// The row itself is centred as a whole; its two children sit side by side with no gap, so
-		// the two texts show as one line.
+		// The row itself is centred as a whole. It starts with its two children side by side with
+		// no gap, so the two texts show as one line; updateFooterArrangement stacks them when the
+		// width is too small for that.
 		LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER_HORIZONTAL;
 		params.topMargin = ResourceHelper.getInstance().dpToPx(13.6f);
@@ -85,12 +101,18 @@
 		LinearLayout layout = new LinearLayout(getContext());
 		layout.setLayoutParams(params);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
-		layout.addView(createHintLeftView());
-		layout.addView(createHintRightView());
+		// Only matters when stacked: centres the shorter text against the longer one.
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		hintLeftView = createHintLeftView();
+		hintRightView = createHintRightView();
+		layout.addView(hintLeftView);
+		layout.addView(hintRightView);
+		footerLayout = layout;
 		return layout;
 	}
 
-	private View createHintLeftView()
+	private TextView createHintLeftView()
 	{
 		LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -107,9 +129,9 @@
 
 	/**
 	 * Differs from the left hint only in its highlight color and its click listener, which makes
-	 * this half the tappable part.
-	 */
-	private View createHintRightView()
+	 * this half the tappable part. Its top margin is set later, by updateFooterArrangement.
+	 */
+	private TextView createHintRightView()
 	{
 		LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -127,9 +149,52 @@
 		return hintView;
 	}
 
+	/**
+	 * Puts the two hints side by side while both fit in full, and one above the other otherwise,
+	 * so the tappable hint is never squeezed out by the one before it.
+	 */
+	private void updateFooterArrangement(int widthMeasureSpec)
+	{
+		boolean sideBySide = hintsFitSideBySide(widthMeasureSpec);
+		int orientation = sideBySide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL;
+		// The changes below request a layout, so they are made only when the arrangement flips.
+		if (footerLayout.getOrientation() == orientation)
+		{
+			return;
+		}
+
+		LayoutParams params = (LayoutParams) hintRightView.getLayoutParams();
+		params.topMargin = sideBySide ? 0 : ResourceHelper.getInstance().dpToPx(STACKED_HINT_GAP_DP);
+		hintRightView.setLayoutParams(params);
+		footerLayout.setOrientation(orientation);
+	}
+
+	private boolean hintsFitSideBySide(int widthMeasureSpec)
+	{
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+		{
+			return true;
+		}
+		int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		return getNaturalWidth(hintLeftView) + getNaturalWidth(hintRightView) <= availableWidth;
+	}
+
+	/**
+	 * Width the text needs to show in full. Computed from the paint and not by measuring the view,
+	 * which would overwrite the size its parent gave it.
+	 */
+	private int getNaturalWidth(TextView textView)
+	{
+		int textWidth = (int) Math.ceil(Layout.getDesiredWidth(textView.getText(), textView.getPaint()));
+		return textWidth + textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
+		// Comes first because stacked hints are taller, and the content height is used below.
+		updateFooterArrangement(widthMeasureSpec);
+
 		// With an unbounded height the view takes its parent's measured height, or its content
 		// height if larger, so the content fills the visible area instead of wrapping.
 		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
